The music details popup has an animated sound-wave image next to the volume controls, but the animation never plays. It sits on a still frame whether the device is playing or paused, even though the popup tracks the play state for its play/pause button. The wave should animate while music plays and rest on its first frame while paused. It should follow the state it opens with and every later play-state refresh. It should also stop when the popup is dismissed, so the screen truthfully reflects playback and nothing keeps animating after the popup closes.

Right now `initView` casts the background of the `bgSound` image to an `AnimationDrawable` and stores it in `animationDrawable`. Nothing ever calls `start` or `stop` on it. An `AnimationDrawable` that is never started just draws its current frame. So the wave looks the same during playback and while paused, while the play/pause icon right below it does follow `isPlay`. The field is clearly there to be driven by the play state. That wiring is the gap.

The play state has two sources. `initView` reads it from the bean at creation. `refreshPlayState` updates it later and inverts the flag it receives. Both places already end by choosing the play or pause icon from `isPlay`. The animation should follow the same value at the same moments. I'll add one private method that reads `isPlay` and either starts the drawable or stops it. Both places will call it after setting the icon, so the icon and the wave can never disagree.

The drawable should run while playing and stop when paused. Stopping alone leaves whatever frame happened to be showing, so the paused look would change from one pause to the next. I'll stop it and then `selectDrawable(0)` so it always rests on the first frame. That frame is also what the user sees today before anything runs. I'll keep this in a separate stop method, because dismissal needs the stop without the state check.

I could toggle the animation directly inside `onClick` for the pause_play button. But `onClick` deliberately does not flip `isPlay`. Its comment says the icon changes only when `refreshPlayState` reports the device's real state. Animating on the tap would show playback the device may not have started. Tying the animation to `isPlay` keeps the existing rule that the screen follows the device, not the tap.

Timing matters. `initView` runs from `initPopupContent`, before the popup is on screen. Starting an `AnimationDrawable` on a view that is not yet visible may not take effect on every platform version. So I'll also call the method from `onShow`, which is currently an empty override. Starting is guarded by `isRunning()`, so calling it a second time from `onShow` does not restart the sequence mid-cycle. In `onDismiss`, also an empty override today, I'll stop the animation, so a closed popup leaves no running animation holding onto the view.

`refreshPlayState` and `setCurrentVolumn` can already be called before `initView` has bound the views. That is why both null-check their views. Before `initView`, `animationDrawable` is still null, so the helper and the stop method return early when it is null. The later `initView` call then overwrites `isPlay` with the bean's value, and its own call to the helper follows that. The drawable is looked up the same way in both skin branches, so skin choice does not affect the animation. I leave the cast and its `ClassCastException` behaviour alone. I also leave the no-music case alone: the animation follows `isPlay` exactly as the icon does. Nothing public changes. The comment on `animationDrawable` gains a sentence saying when it runs.

Two examples. A bean with `isPlay()` true opens the popup today with the pause icon and a frozen wave. Afterwards the wave starts cycling once the popup shows. If the device then pauses and a caller invokes `refreshPlayState(true)`, `isPlay` becomes false and the play icon appears as it does today. The wave now also stops and snaps back to frame 0, where before it simply stayed still. Calling `refreshPlayState(false)` restarts it.

A test should pin down several things. The drawable is running after showing with a playing bean and not running with a paused one. `refreshPlayState(true)` leaves it stopped on frame 0, and `refreshPlayState(false)` leaves it running. Dismissing stops it. Calling `refreshPlayState` before the content is initialised must not throw.

@@ -99,7 +99,8 @@
 
     /**
      * Holds the background of the bgSound image, cast in initView, which throws ClassCastException
-     * if that background is not an AnimationDrawable.
+     * if that background is not an AnimationDrawable. It runs while isPlay is true and rests on its
+     * first frame otherwise; see updateSoundAnimation.
      */
     private AnimationDrawable animationDrawable;
     /**
@@ -239,6 +240,7 @@
             if (pausePlay != null)
                 pausePlay.setImageResource(R.mipmap.music_details_pause);
         }
+        updateSoundAnimation();
     }
 
 
@@ -448,6 +450,37 @@
                 pausePlay.setImageResource(R.mipmap.music_details_play);
             }
         }
+        updateSoundAnimation();
+    }
+
+    /**
+     * Runs the sound wave animation while isPlay is true and stops it on its first frame
+     * otherwise, so the wave follows the same state as the play/pause icon. Does nothing before
+     * initView has fetched the drawable.
+     */
+    private void updateSoundAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (isPlay) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            stopSoundAnimation();
+        }
+    }
+
+    /**
+     * Stops the sound wave animation and shows its first frame, so a paused or closed popup
+     * always looks the same.
+     */
+    private void stopSoundAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
     }
 
     /**
@@ -501,6 +534,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // initView runs before the popup is visible, so the animation is started again once it is.
+        updateSoundAnimation();
     }
 
     @Override
@@ -519,6 +554,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        stopSoundAnimation();
     }
 
     protected void changStatusIconCollor(Activity activity, boolean dark) {
